The role switch and logout code in the settings presenter repeats itself. Whatever follows an IM logout is written out twice, once for failure and once for success, in both places that log out of IM. The target role is worked out twice within one switch, and the error handling that re-enables the switch exists in two identical copies. Anyone changing one copy can easily miss the other, leaving a failed logout or a failed switch behaving differently. Each rule should be stated once, with no change in what users see or in what other code can call.

The awkward part of this presenter is that several of its rules hold only because two pieces of text happen to match. In safeLogout, onError and onSuccess of the TIMCallBack both clear the local account, build the login postcard with the same two flags and open it. The only difference is that onError first logs the code and message. The comment above has to explain that both callbacks end the same way, which is a sign that the code does not say so by itself.

The same shape comes back in the else branch of getUserInfoDetail. There both callbacks send event 23 on RxBus and pass RESULT_OK to the view, and again only the failure path logs. So there are four callback bodies for two distinct follow-ups, and one policy, that a failed IM logout never blocks what comes next, is spelled out in two unrelated methods. If someone adds a step to one body and forgets its twin, the failure path quietly drifts from the success path.

The role switch has two more repeats. switchUserType stores isParent, derives the target role from it for the request, and then derives it again inside onSuccess for the prompt. Its onError re-enables the switch and defers to super, and getUserInfoDetail carries an identical onError. Those two overrides belong to one rule: switchUserType disables the control, so an error at either step of the switch has to give it back.

For the IM part I want one private method, logoutIm, that takes a Runnable, logs a failure and runs the Runnable from both callbacks. safeLogout and the profile refresh then each hand over a single follow-up. I considered a smaller fix, extracting the follow-up of each method into its own helper and calling it from both callbacks. That removes the repeated bodies but keeps two TIMCallBack classes with the same logging, so the shared policy would still live in two places.

For the error handling I prefer a small abstract inner class, SwitchObserver, that extends BaseObserver, passes the presenter to its constructor and overrides onError once. The two requests of a role switch use it and implement only onSuccess. Putting the behaviour into BaseObserver itself would be wrong, since the switch is a matter for this screen alone. A helper method called from two overrides would save almost nothing, because the overrides themselves are the duplicate.

I make the type parameter of SwitchObserver the payload and let the class extend BaseObserver of BaseResponse of that payload. Both present observers already have that form, with MineInfoBean and String, so the wrapper type need not be written at each use. BaseObserver probably does not inspect its generic superclass at run time, but that is worth a quick check, because an anonymous subclass now sits one level further down. If it did, the argument it found would be the payload rather than the wrapped response.

The target role becomes one final local, userType, computed before the request and captured by the observer. Timing is the thing to protect here. The cached user type still holds the old role when the switch succeeds, as the present comment notes, so reading AccountHelper again inside onSuccess would be a mistake. One value fixed up front serves both the request and the prompt, and the comment moves to that value and explains why it is taken there.

Take a cached type of PARENT. Today isParent is true, the request carries TEACHER, and onSuccess evaluates the same conditional again and gets TEACHER for RolesUtil.getIdentityName. With the new lines userType is TEACHER once and goes to both. For TEACHER, or for a null type, the equals call gives false, so the target is PARENT before and after. Keeping the literal on the left of equals preserves that null behaviour.

Now take an IM logout that fails with code 5 and message "timeout". The present onError logs "5:timeout", clears the account and opens the login screen. Under the new lines onError in logoutIm logs the same "5:timeout" and then calls next.run(), which does the same clearing and navigation in the same order. On success nothing is logged and the Runnable runs directly. In the profile branch the event still goes out before setResultFinish, on either outcome.

The Runnable is called directly inside the callback rather than posted to a handler. It therefore runs on whatever thread the IM library uses for its callback, just as the inlined code does now, and mView is still read only when the callback fires. Posting it would change the timing of navigation, which is not the aim. I also keep anonymous classes instead of lambdas, since these methods are written that way and the language level of the build is something I would otherwise have to confirm.

Nothing outside needs to move. SettingActivity creates the presenter with its context, and neither that constructor nor any public method changes its signature; the new method and class are private. The comment on safeLogout does need rewording, because it speaks of both callbacks while the method will hold only one follow-up. The remark that a failure is only logged belongs with logoutIm. No new import is required, as Runnable is in java.lang and the remaining types are already in use.

Tests should pin the pairs that are now tied together. For IM logout, I would drive onError and onSuccess in turn and check that the account is cleared and login opened exactly once each time, and likewise that event 23 and RESULT_OK follow both outcomes after a profile refresh. For the switch, I would fail the first request and then the second, and check that the control is enabled again and the inherited error handling still runs. A last case should check that the role sent and the role named in the prompt agree for PARENT, TEACHER and null.

@@ -62,25 +62,35 @@
     }
 
     /**
-     * Both IM callbacks end the same way, so a failed IM logout is only logged and still clears
-     * the local account. NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to
-     * logged-in screens.
+     * The local account is cleared however the IM logout ends. NEW_TASK with CLEAR_TASK empties
+     * the back stack, so Back cannot return to logged-in screens.
      */
     public void safeLogout() {
-        IMManager.logoutAccount(new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                Logger.i(i + ":" + s);
+        logoutIm(new Runnable() {
+            @Override
+            public void run() {
                 AccountHelper.getInstance().logout();
                 Postcard postcard = mView.getPostcard("/Login/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mView.toActivity(postcard, false);
             }
+        });
+    }
+
+    /**
+     * Logs the IM account out and then runs next, whether that succeeded or not; a failure is
+     * only logged.
+     */
+    private void logoutIm(final Runnable next) {
+        IMManager.logoutAccount(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                Logger.i(i + ":" + s);
+                next.run();
+            }
 
             @Override
             public void onSuccess() {
-                AccountHelper.getInstance().logout();
-                Postcard postcard = mView.getPostcard("/Login/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mView.toActivity(postcard, false);
+                next.run();
             }
         });
     }
@@ -90,7 +100,7 @@
      * switchUserType disabled, on success and on error alike.
      */
     public void getUserInfoDetail() {
-        mModel.getUserInfoDetail(new BaseObserver<BaseResponse<MineInfoBean>>(this) {
+        mModel.getUserInfoDetail(new SwitchObserver<MineInfoBean>() {
             @Override
             public void onSuccess(BaseResponse<MineInfoBean> response) {
                 AccountHelper.getInstance().setUserData(response.getData());
@@ -106,28 +116,15 @@
                     mView.setResultFinish(Activity.RESULT_OK);
                     mView.toActivity(postcard, true);
                 } else {
-                    IMManager.logoutAccount(new TIMCallBack() {
+                    logoutIm(new Runnable() {
                         @Override
-                        public void onError(int i, String s) {
-                            Logger.i(i + ":" + s);
-                            RxBus.getDefault().send(23);
-                            mView.setResultFinish(Activity.RESULT_OK);
-                        }
-
-                        @Override
-                        public void onSuccess() {
+                        public void run() {
                             RxBus.getDefault().send(23);
                             mView.setResultFinish(Activity.RESULT_OK);
                         }
                     });
                 }
             }
-
-            @Override
-            protected void onError(int code, String errorMsg) {
-                mView.switchEnable(true);
-                super.onError(code, errorMsg);
-            }
         });
     }
 
@@ -137,22 +134,15 @@
      */
     public void switchUserType() {
         mView.switchEnable(false);
-        final boolean isParent = "PARENT".equals(AccountHelper.getInstance().getUserType());
-        mModel.switchUserType(isParent ? "TEACHER" : "PARENT", new BaseObserver<BaseResponse<String>>(this) {
+        // Fixed before the request and used for the prompt too, because the cached user type still
+        // holds the old role until getUserInfoDetail below refreshes it.
+        final String userType = "PARENT".equals(AccountHelper.getInstance().getUserType()) ? "TEACHER" : "PARENT";
+        mModel.switchUserType(userType, new SwitchObserver<String>() {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                // Recomputed from isParent because the cached user type still holds the old role
-                // until getUserInfoDetail below refreshes it.
-                String userType = isParent ? "TEACHER" : "PARENT";
                 showPromptMessage("切换成功。当前身份为" + RolesUtil.getIdentityName(userType));
                 getUserInfoDetail();
                 DraftInforHelper.getInstance().logout();
-            }
-
-            @Override
-            protected void onError(int code, String errorMsg) {
-                mView.switchEnable(true);
-                super.onError(code, errorMsg);
             }
         });
     }
@@ -215,4 +205,20 @@
             }
         });
     }
+
+    /**
+     * Observer for the two requests of a role switch: an error at either step re-enables the
+     * switch that switchUserType disabled, then gets the usual handling.
+     */
+    private abstract class SwitchObserver<T> extends BaseObserver<BaseResponse<T>> {
+        SwitchObserver() {
+            super(SettingPresenter.this);
+        }
+
+        @Override
+        protected void onError(int code, String errorMsg) {
+            mView.switchEnable(true);
+            super.onError(code, errorMsg);
+        }
+    }
 }
